The update tests walk each flow once along its main path and stop there. Several promises the app makes are never pinned down. A required update should stay required when the server cannot be reached. A dismissed offer should stay hidden through a failed automatic check. A download cancelled mid-run should leave nothing to install. A refused download should leave the state idle, and a device with ample storage should be allowed to download. The bad-policy check also reads the error without first asserting that the call failed. Cover these cases so regressions in the offline and cancellation paths are caught.

The test class drives the `AppUpdates` bridge through `Page.call` and checks the state objects that come back. Each test follows one flow: a read of the client description through info; an optional offer that is shown, dismissed and brought back; a forced offer that cannot be dismissed or left with Back; a check while the server is down; a download that fails verification; and a download refused for lack of storage. Each flow is exercised along one route only, and the neighbouring routes a user can just as easily reach are left untested.

The clearest gap is offline behaviour for a forced update. `checkWhileTheServerIsDownKeepsTheStoredState` only proves that an optional offer survives `Host.stopServers()`. A required update is where offline handling matters most. If the stored policy lost its forced flag when the network failed, a user could turn on airplane mode and get past a mandatory upgrade. I want a test that starts from `Servers.release(80)` and confirms `forced` before stopping the servers. It then checks that both an automatic and a manual check still report `forced` while `networkError` is true. Finally it confirms that dismiss is still refused with "请完成更新后继续使用" and that Back still leaves the activity running. Those last two reuse the same calls the forced test already makes, so they add no new assumptions about the bridge.

The optional side has a matching gap. The existing dismiss test shows that an automatic check keeps a dismissed offer hidden, but only while the server answers. A dismissed offer should not pop back up just because the server is unreachable and the app falls back to its stored copy. So a second offline test dismisses the offer from `offered()`, stops the servers and runs an automatic check. It expects `networkError` true, `visible` false, and the stored offer still present with mode "optional".

Both offline tests depend on `offered()` or on an explicit first check to put the offer into storage. Today `offered()` calls `check(page, false)` and discards the result. Its comment says the server-down test relies on that stored copy, but nothing proves the copy is an optional offer. I turn that call into an assertion that the offer mode is "optional". The helper then fails at its own line when its setup goes wrong, instead of failing later inside whichever test called it. The comment becomes plural, since two tests now lean on that copy.

Downloads have two missing routes. The existing test starts a download, lets `Host.download()` finish it into the failed state, and cancels only after that failure. Cancelling while the download is still running is a different transition, and it is the one a user triggers by tapping cancel on a progress bar. The new test starts a download and reads the state back while it is running, expecting "downloading". It then cancels and expects "idle". Install must then be refused with "请先完成安装包下载", since a cancelled download leaves nothing to install, and a further state read should still be "idle". I deliberately do not call `Host.download()` after the cancel. What a stub does with a cancelled transfer is not something this file defines, and the test should not rest on it.

The storage test shows only the refusal. `Host.storage(100)` gives 100 blocks of 4 KiB, which is 409,600 bytes, and startDownload fails with "手机存储空间不足，请清理后重试". Nothing checks the other side of that threshold, so a check that always refused would pass every current test except the one that expects "downloading". That test succeeds only because the stub's default storage happens to be enough. I add an explicit case with `Host.storage(1_000_000)`, which is 4,096,000,000 bytes. That is far above the 40,000 bytes the failed download reports as received, and startDownload should then answer "downloading".

I also sharpen the refusal test itself. After the storage error, the state should still read "idle". A refused start must not leave a half-created download behind that later blocks a retry.

Reading the download state back is now needed in three places: the existing failure test, the cancel test and the storage test. Each would otherwise repeat `call(page, "state", null).getJSONObject("download")`, so I add a small `downloadState` helper next to the other helpers. I call it `downloadState` rather than `download` because the existing test already has a local variable named `download`. Java would accept the clash, but the reader would trip over it. The existing test switches to the helper without any change in what it asserts.

The forced test has a weaker check at its end. The `acceptRequired` call with a policy whose mode is rewritten to "optional" goes through `page.call` directly, and the test reads `reply.getJSONObject("error").getString("message")` without asserting that `success` is false. A refusal with some other text is still caught by the string comparison. But if the bridge ever accepted that tampered policy, the test would die on a missing "error" key. The reader would get a JSONException instead of the reply that explains what went wrong.

The `error` helper exists for exactly this pattern, but it only takes a method name. I considered having the two-argument form pass null to the three-argument `page.call`. `call(page, "info", null)` does that and works, so the two forms are probably equivalent. Still, I cannot be sure the two-argument `page.call` is the same as passing null, and `shown` is only ever called through the two-argument form. So each overload keeps its own `page.call` form, and both hand the reply to a shared private method that asserts failure and returns the message. Every existing `error(page, ...)` call behaves exactly as before.

With the three-argument `error`, the tampered-policy check becomes one assertion that demands a refusal and compares "升级规则无效". After it I assert again that dismiss is refused with "请完成更新后继续使用". A rejected `acceptRequired` must not quietly downgrade the stored forced state, and that second dismiss attempt is the cheapest way to show it.

An example shows the difference. Suppose the bridge wrongly accepted the tampered policy and answered with success true and a data object. Today's line throws because "error" is absent, and the failure says nothing about the reply. Under the new lines, `assertFalse(reply.toString(), ...)` fails with the whole reply as its message, which is what `call` already does for the opposite case. Now suppose the bridge correctly refuses. Both versions pass, and the new one additionally confirms that dismiss is still blocked.

Edge cases I am steering around: I do not assert the forced offer's mode string anywhere. The test only shows that "optional" is invalid for a required policy, not what the valid value is. I also leave the event log alone for the new paths, since only the "shown" kind appears in this file. Every new assertion is built from calls and texts the file already uses, so the new tests stay within what the bridge and the stubs are already known to support.

No production code or shared stub has to change for any of this. The helpers stay private to the class, and all existing test names and checks remain. One check is tightened to assert the failure before reading its message, and `offered()` now asserts its setup.

@@ -38,10 +38,10 @@
   /** The app, started and checked once against a server offering an optional release. */
   private static Page offered() throws Exception {
     // The automatic check stores the optional offer in the app before each caller's own steps; the
-    // server-down test relies on that stored copy.
+    // server-down tests rely on that stored copy, so it is checked here rather than taken on trust.
     Servers.release(60);
     Page page = Page.start();
-    check(page, false);
+    assertEquals("optional", check(page, false).getJSONObject("offer").getString("mode"));
     return page;
   }
 
@@ -50,9 +50,22 @@
    * which tests compare word for word.
    */
   private static String error(Page page, String method) throws Exception {
-    JSONObject reply = page.call("AppUpdates", method);
+    return refusal(page.call("AppUpdates", method));
+  }
+
+  /** The same as error, for methods that are refused because of the options they are given. */
+  private static String error(Page page, String method, JSONObject options) throws Exception {
+    return refusal(page.call("AppUpdates", method, options));
+  }
+
+  private static String refusal(JSONObject reply) throws Exception {
     assertFalse(reply.toString(), reply.getBoolean("success"));
     return reply.getJSONObject("error").getString("message");
+  }
+
+  /** The download part of the current state, read without starting or stopping anything. */
+  private static JSONObject downloadState(Page page) throws Exception {
+    return call(page, "state", null).getJSONObject("download");
   }
 
   @Test
@@ -99,9 +112,28 @@
 
     JSONObject policy = state.getJSONObject("policy");
     assertTrue(call(page, "acceptRequired", new JSONObject().put("update", policy)).getBoolean("forced"));
-    JSONObject reply = page.call("AppUpdates", "acceptRequired",
-        new JSONObject().put("update", policy.put("mode", "optional")));
-    assertEquals("升级规则无效", reply.getJSONObject("error").getString("message"));
+    // A policy whose mode no longer says required must be refused, not taken as optional, and the
+    // refusal must leave the stored offer forced.
+    assertEquals("升级规则无效",
+        error(page, "acceptRequired", new JSONObject().put("update", policy.put("mode", "optional"))));
+    assertEquals("请完成更新后继续使用", error(page, "dismiss"));
+  }
+
+  @Test
+  public void forcedUpdateStaysForcedWhileTheServerIsDown() throws Exception {
+    Servers.release(80);
+    Page page = Page.start();
+    assertTrue(check(page, false).getBoolean("forced"));
+    Host.stopServers();
+    // Losing the server must not be a way out of a required update: the stored offer stays forced
+    // for both kinds of check.
+    JSONObject state = check(page, false);
+    assertTrue(state.getBoolean("networkError"));
+    assertTrue(state.getBoolean("forced"));
+    assertTrue(check(page, true).getBoolean("forced"));
+    assertEquals("请完成更新后继续使用", error(page, "dismiss"));
+    page.activity.getOnBackPressedDispatcher().onBackPressed();
+    assertFalse(page.activity.isFinishing());
   }
 
   @Test
@@ -116,6 +148,18 @@
   }
 
   @Test
+  public void dismissedOfferStaysHiddenWhileTheServerIsDown() throws Exception {
+    Page page = offered();
+    assertFalse(call(page, "dismiss", null).getBoolean("visible"));
+    Host.stopServers();
+    // Falling back to the stored offer must not undo the dismiss on an automatic check.
+    JSONObject state = check(page, false);
+    assertTrue(state.getBoolean("networkError"));
+    assertFalse(state.getBoolean("visible"));
+    assertEquals("optional", state.getJSONObject("offer").getString("mode"));
+  }
+
+  @Test
   public void downloadIsFetchedThenRefusedAsNotTheSignedRelease() throws Exception {
     Page page = offered();
     assertEquals("downloading", call(page, "startDownload", null).getJSONObject("download").getString("state"));
@@ -123,7 +167,7 @@
     assertEquals("请先完成安装包下载", error(page, "install"));
 
     Host.download();
-    JSONObject download = call(page, "state", null).getJSONObject("download");
+    JSONObject download = downloadState(page);
     assertEquals("failed", download.getString("state"));
     assertEquals("安装包版本不匹配，请重新下载", download.getString("error"));
     assertEquals(40000, download.getLong("received"));
@@ -132,10 +176,31 @@
   }
 
   @Test
+  public void downloadCancelledWhileRunningLeavesNothingToInstall() throws Exception {
+    Page page = offered();
+    assertEquals("downloading", call(page, "startDownload", null).getJSONObject("download").getString("state"));
+    assertEquals("downloading", downloadState(page).getString("state"));
+    // cancelDownload also stops a running download, not only a failed one.
+    assertEquals("idle", call(page, "cancelDownload", null).getJSONObject("download").getString("state"));
+    assertEquals("请先完成安装包下载", error(page, "install"));
+    assertEquals("idle", downloadState(page).getString("state"));
+  }
+
+  @Test
   public void downloadNeedsFreeStorage() throws Exception {
     Page page = offered();
     // 100 free blocks of 4 KiB is 409,600 bytes, which is too little, so startDownload is refused.
     Host.storage(100);
     assertEquals("手机存储空间不足，请清理后重试", error(page, "startDownload"));
+    // The refusal must not leave a half-started download behind.
+    assertEquals("idle", downloadState(page).getString("state"));
+  }
+
+  @Test
+  public void downloadStartsWhenStorageIsPlentiful() throws Exception {
+    Page page = offered();
+    // 1,000,000 free blocks of 4 KiB is 4,096,000,000 bytes, far above what the release needs.
+    Host.storage(1_000_000);
+    assertEquals("downloading", call(page, "startDownload", null).getJSONObject("download").getString("state"));
   }
 }
